The loading dialog always closes itself 30 seconds after it is shown, and a screen has no say in that. For slow work such as a large upload, the indicator disappears while the request is still running, and the user is free to tap around as if it had finished. For short work, 30 seconds is a long time to be stuck behind a dialog that is not cancelable.

Let callers choose how long the dialog stays before closing itself, or turn the automatic close off. A choice made while the dialog is up should take effect straight away. Screens that choose nothing must keep the 30 seconds.

The automatic close is fixed in startTimer. It builds a TimerTask that calls dismiss() and hands it to timer.schedule(task, 30000). The number is a literal and no field feeds it, so every screen gets the same limit. The class already has chainable setters for its other behaviour, such as the back key and the message, but none for this.

The limit is a safety net: the dialog is non-cancelable, so a request that never answers would otherwise leave the user stuck. That is a good reason to keep 30 seconds as the default, but not to force it on everyone. The dialog serves quite different work; the program uses it from a file upload handler as well as from login and face screens, and an upload can probably outlast half a minute on a weak connection.

I put the delay in a field that starts at 30000 and add a setter that returns the dialog. Callers already chain setContent(...).show(), so the new setting fits the same chain. An extra constructor parameter is the other obvious route, since one constructor already takes the message. It would multiply the constructors, though, and would not help a screen that keeps one dialog and shows it for different jobs. The chosen delay stays on the dialog, so it also holds for later shows.

Zero or a negative number means no automatic close. Passing such values straight to the timer would be wrong: a delay of 0 makes the task due at once, and a negative one makes Timer.schedule throw IllegalArgumentException. startTimer therefore returns before it creates a task. The caller then has to call dismiss() itself, and the setter's comment says so, because a forgotten call would leave the dialog up. I take the delay as an int of milliseconds. Its maximum is more than 24 days, and it cannot overflow the due time that Timer computes, whereas Long.MAX_VALUE meant as "forever" would make schedule throw.

Calling the setter while the dialog is showing needs care. Storing the number alone would leave the old task pending, and the dialog would still close at the earlier moment. So when isShowing() is true, the setter cancels the timer, sets it to null and calls startTimer again. A cancelled Timer accepts no more tasks, and startTimer already builds a new one when the field is null. Cancelling the whole timer also clears the case the existing comment describes, where two shows without a dismiss leave two pending closes. The new delay counts from the call to the setter, not from the original show.

Some values make this concrete. With nothing set, a show at second 0 schedules 30000 and closes at second 30, now as before. With 90000 set before the show, the task is due at second 90, where today it can only be second 30. With 0 set, no task is scheduled at all. If the dialog is shown with the default and 60000 is set at second 20, the pending close at second 30 is dropped and the dialog closes at second 80.

Two shows in a row without a dismiss still schedule two tasks, and I leave that alone, since changing it would alter when existing screens close. The comment there has to change, because it speaks of a 30000 ms task, and so does the class description, which promises 30 seconds without exception. The setter belongs on the main thread, like other work on a dialog; I add no locking around the timer field.

Tests should pin down the default of 30000, a longer delay that keeps the dialog open past second 30, and 0 and -1 both leaving it open without an exception. They should also cover the change while showing, in both directions: a new delay replaces the pending close, and 0 removes it. A final case should dismiss and show again after setting a delay and expect the same delay to apply.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable loading indicator with an animated image and a message, and closes itself
- * 30 seconds after each successful show. A Timer made in the constructor gets the dismiss task in
+ * 30 seconds after each successful show, unless setAutoDismissDelay sets another delay or turns
+ * the automatic close off. A Timer made in the constructor gets the dismiss task in
  * show(). dismiss() cancels the timer and drops it, and startTimer creates a new one, so the
  * dialog can be shown again. The back key closes it only after setCancelDismiss(true).
  */
@@ -30,6 +31,17 @@
      * When true, onKeyDown closes the dialog on back even though it is not cancelable.
      */
     private boolean cancelDismiss = false;
+
+    /**
+     * Default time in milliseconds from a successful show to the automatic close.
+     */
+    private static final int DEFAULT_AUTO_DISMISS_DELAY = 30000;
+
+    /**
+     * Time in milliseconds until the automatic close; 0 or less means the dialog stays open until
+     * it is dismissed.
+     */
+    private int autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
 
     private Timer timer = null;
 
@@ -111,6 +123,24 @@
     }
 
     /**
+     * 设置自动关闭的延时（毫秒），默认 30 秒，对之后的每次显示都有效
+     * 小于等于 0 表示不自动关闭，此时调用方必须自行调用 dismiss()
+     * 如果弹窗正在显示，则从调用时起按新的延时重新计时
+     */
+    public WstLoadingDialog setAutoDismissDelay(int delayMillis) {
+        this.autoDismissDelay = delayMillis;
+        if (isShowing()) {
+            // Drop every pending close first, otherwise the old delay would still take effect.
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            startTimer();
+        }
+        return this;
+    }
+
+    /**
      * 设置 提示框内容
      */
     public WstLoadingDialog setContent(String content) {
@@ -144,19 +174,22 @@
         }
     }
 
-    // 30 秒后自动关闭
+    // 延时 autoDismissDelay 毫秒后自动关闭，小于等于 0 时不自动关闭
     private void startTimer() {
+        if (autoDismissDelay <= 0) {
+            return;
+        }
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 dismiss();
             }
         };
-        // Each successful show schedules another 30000 ms task on the same timer, so showing twice
-        // without a dismiss leaves two pending closes.
+        // Each successful show schedules another task on the same timer, so showing twice without
+        // a dismiss leaves two pending closes.
         if (timer == null) {
             timer = new Timer();
         }
-        timer.schedule(task, 30000);
+        timer.schedule(task, autoDismissDelay);
     }
 }
